When a record is handed to the system calendar, its note loses all line structure. Line breaks and tags are deleted with nothing put in their place, so a note with two paragraphs or a short list arrives as one run of words stuck together. The event description should stay plain text but remain readable. Paragraphs, headings and line breaks should keep their own lines, and each list item should start a line with a dash. Spaces at line ends and more than one blank line in a row need not survive. Single-line notes without block markup should come out as they do today.

The weakness sits in the one statement that fills mDescription in setTaskBean2ModelNew. It takes the record's note, replaces every match of a tag or a newline with the empty string, and trims the result. Both kinds of match vanish without a trace, although a newline and many tags are exactly what separates one word from the next.

The comment above that statement records the effect: "<p>Meet\nTeam</p> " becomes "MeetTeam". A richer note fares worse. "<p>Agenda</p><ul><li>Budget</li><li>Dates</li></ul>" turns into "AgendaBudgetDates", which nobody can read back into a heading and two items. The description is the text a person sees in the calendar, so this is a real loss of content and not only of looks.

The smallest remedy would be to replace each match with a space. That stops the words from merging, but it also puts spaces inside words where only an inline tag such as a bold marker sits, and it still flattens a list into a sentence. Replacing only the newline with itself and leaving the tags as they are would help typed notes and do nothing for paragraphs. I need to treat tags differently according to what they mean for the layout.

Another candidate is the platform's own HTML to text conversion. I decide against it because the note is evidently not pure HTML: the present expression looks for raw newlines next to tags, and an HTML parser treats a raw newline as ordinary white space. It would also decode entities, so a note containing "&lt;" would start to produce different characters. That is a separate question, and I leave entities exactly as they are.

So I scan the note once with a single pattern, NOTE_MARKUP, that matches either a whole tag or one line break. For tags it captures the optional slash and the name. It still begins at "<" and stops at the first ">", and the dot still does not cross a line end, so the stretches taken for tags are the same ones the present expression removes. Only what is left in their place changes.

There are three outcomes. A raw line break or a br tag ends the line, unless a list item is still waiting for its text or a blank line is already there. A tag listed in NOTE_BLOCK_TAGS only makes sure that the text after it starts on a fresh line, so a closing paragraph followed directly by an opening one gives one break and not two. Any other tag disappears silently, as today, which keeps "<b>Bud</b>get" as "Budget".

List items need a little state. If I wrote the dash the moment an li tag opens, "<li><p>Budget</p></li>" would put the dash on one line and the word on the next, because the paragraph asks for a new line too. An empty item would also leave a lone dash behind. I therefore remember that an item has begun and write the marker only when its first visible text arrives. Closing the item clears that memory, so an empty item leaves nothing.

Keeping that state as a field also avoids recognising the marker by looking at the collected text. A person may type "- " at the start of a line in a plain note, and such a line must not be mistaken for an item that is still waiting for its text. For that reason a small private class, NoteText, holds the builder and the flag together, and the scanning method only decides which of its operations to call.

With the new lines, "<p>Meet\nTeam</p> " gives "Meet" and "Team" on two lines: the raw newline survives, the closing paragraph adds a break, and the final trim removes that break and the trailing space. The agenda example gives three lines, "Agenda", "- Budget" and "- Dates". A plain "Buy milk" contains no match at all, so it is copied whole and comes out as before.

White space around the markup needs some care. Notes may carry indentation between tags, and without treatment those spaces would count as a line with content. I drop spaces and tabs at the end of a line before breaking it, and I allow at most one blank line in a row. "<p>a</p><p><br></p><p>b</p>" then gives "a", one blank line and "b". A plain note with three empty lines in the middle comes out with one, which the request permits.

Line ends of the form "\r\n" are worth a thought as well. Today only the "\n" is removed, so a stray carriage return stays in the description. The new pattern takes "\r\n" as one break, and a single "\r" likewise, and each is written as "\n". Tag names are compared in lower case with a fixed locale, so "<LI>" works like "<li>" whatever language the device uses.

Some limits remain. A nested list is flattened: inner items get their own dash but no indentation. Ordered lists get dashes too and not numbers. Table cells are not treated as blocks, so they still run together. I accept these because the aim is a readable description and not a full rendering, and each could be handled later in the same place.

AddRecordFragment calls setTaskBean2ModelNew twice with a record bean, once for a model it inserts and once for an old task model. Since the conversion lives inside the method, both models get descriptions built by the same rules. If the save path compares the old model with the new one, that probably stays consistent, but it still has to be checked. Events already written with a flattened description probably keep it until their record is saved again. The signature stays the same, so neither call needs to change.

A test should pin down the two examples above by their exact result, and a single-line note that stays as it is. It should also cover an item that wraps a paragraph, an empty item that leaves no dash, an inline tag in the middle of a word, and a "\r\n" note that yields a single break. A typed line beginning with "- " should pass through untouched, and several blank lines should shrink to one. The comments that describe the description text, at the top and beside the assignment, have to change with the behaviour, since the one beside the assignment would otherwise state the old result.

@@ -4,7 +4,8 @@
  * reader then calls convert2DataBean on the raw data column, closes the cursor, and returns null
  * when no row was found. setTaskBean2ModelNew goes the other way. It copies a RecordDataBean into
  * a TaskModel with the fields the system calendar provider uses: start and end times, a recurrence
- * rule from CalendarCursorParser, and a single alert reminder.
+ * rule from CalendarCursorParser, a single alert reminder, and the note as plain text in which
+ * paragraphs, line breaks and list items keep their own lines.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -24,14 +25,27 @@
 import cn.ralvitor.ecalendar.tools.task.calendar.TaskModel.Reminder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 从日历数据库拿到相应的信息
  */
 
 public class CalendarDataUtils {
+
+    // One match is either a whole tag, with its slash and name captured, or one line break of the
+    // note itself. A tag never runs over a line end.
+    private static final Pattern NOTE_MARKUP =
+            Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)?.*?>|\r\n?|\n");
+    // Tags whose content stands on lines of its own.
+    private static final List<String> NOTE_BLOCK_TAGS = Arrays.asList("p", "div", "blockquote",
+            "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6");
+    private static final String NOTE_ITEM_MARKER = "- ";
 
     /**
      * 根据Id拿到占点的数据
@@ -205,6 +219,11 @@
         return recordNote;
     }
 
+    /**
+     * Fills the model for the system calendar from a record. The description is the record's note
+     * as plain text: paragraphs, headings and line breaks keep their own lines, and each list item
+     * starts a line with a dash.
+     */
     public static void setTaskBean2ModelNew(Context context, TaskModel mDetailsModel,
                                             RecordDataBean formerRecordDataBean) {
         // With either argument null, the model is left unchanged.
@@ -258,8 +277,9 @@
         mDetailsModel.mOriginalId = -1;
         mDetailsModel.mSyncId = null;
 
-        // Removes tags and newlines, then trims, so "<p>Meet\nTeam</p> " becomes "MeetTeam".
-        mDetailsModel.mDescription = formerRecordDataBean.note.replaceAll("(<.*?>)|\n", "").trim();
+        // Removes tags but keeps the lines, so "<p>Meet</p><p>Team</p> " becomes "Meet" and "Team"
+        // on two lines.
+        mDetailsModel.mDescription = noteToPlainText(formerRecordDataBean.note);
         mDetailsModel.mAccessLevel = Events.ACCESS_DEFAULT;
         mDetailsModel.mEventStatus = Events.STATUS_CONFIRMED;
         mDetailsModel.mModelUpdatedWithEventCursor = true;
@@ -277,4 +297,93 @@
         // The typed list is assigned through a raw ArrayList cast.
         mDetailsModel.mReminders = (ArrayList) mReminders;
     }
+
+    /**
+     * Strips the tags from a note and keeps its line structure.
+     */
+    private static String noteToPlainText(String note) {
+        NoteText text = new NoteText();
+        Matcher matcher = NOTE_MARKUP.matcher(note);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(note.substring(copied, matcher.start()));
+            copied = matcher.end();
+            String tag = matcher.group(2);
+            if (note.charAt(matcher.start()) != '<') {
+                text.breakLine();
+            } else if (tag != null) {
+                applyTag(text, tag.toLowerCase(Locale.US), matcher.group(1).length() == 0);
+            }
+        }
+        text.append(note.substring(copied));
+        return text.toString().trim();
+    }
+
+    private static void applyTag(NoteText text, String tag, boolean opening) {
+        if ("br".equals(tag)) {
+            text.breakLine();
+        } else if (NOTE_BLOCK_TAGS.contains(tag)) {
+            text.startLine();
+            if ("li".equals(tag)) {
+                text.itemPending = opening;
+            }
+        }
+    }
+
+    /**
+     * Collects the plain text of a note line by line.
+     */
+    private static class NoteText {
+        private final StringBuilder text = new StringBuilder();
+        // True from the start of a list item until its first visible text, so an empty item leaves
+        // no marker behind.
+        private boolean itemPending = false;
+
+        void append(String part) {
+            if (itemPending) {
+                part = part.replaceFirst("^\\s+", "");
+                if (part.length() == 0) {
+                    return;
+                }
+                text.append(NOTE_ITEM_MARKER);
+                itemPending = false;
+            }
+            text.append(part);
+        }
+
+        // Always ends the line, but leaves at most one blank line in a row.
+        void breakLine() {
+            if (itemPending) {
+                return;
+            }
+            trimLineEnd();
+            int length = text.length();
+            if (length > 1 && text.charAt(length - 1) == '\n' && text.charAt(length - 2) == '\n') {
+                return;
+            }
+            text.append('\n');
+        }
+
+        // Ends the line only if something is on it.
+        void startLine() {
+            trimLineEnd();
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != '\n') {
+                text.append('\n');
+            }
+        }
+
+        private void trimLineEnd() {
+            int length = text.length();
+            while (length > 0 && (text.charAt(length - 1) == ' ' || text.charAt(length - 1) == '\t')) {
+                length--;
+            }
+            text.setLength(length);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
